The Unified-style toggle row has no way to show an option that cannot be changed right now. Buttons and sliders in the same style can be greyed out, but a toggle row always draws bright title text, a gold switch fill and a hover outline. A locked setting therefore looks exactly like one the user can flip. I want toggle rows to support an inactive state that greys the text and switch and ignores hover, as sliders already do. Existing callers that do not ask for this must render exactly as they do today.

Today drawToggleRow paints the pane, then outlines the row in U12_GOLD_200 whenever hovered is set, then draws a separator. The tall layout draws the title in U12_TEXT_1, the description and status in U12_TEXT_2, and calls u12Switch. The short layout draws the title in U12_TEXT_1 beside a right-aligned u12Switch. None of this depends on whether the option is usable. u12Switch fills the well with U12_GOLD_500 when enabled and U12_TRACK otherwise. It then calls u12Knob with a literal true for active, and its comment says so plainly: the knob "is always drawn as active".

The other Unified widgets handle this case already. drawSlider takes an active flag. It switches its label colour to U12_TEXT_DIS, passes hovered && active to the knob, and u12Track turns the gold fill into U12_KNOB_LO when inactive. u12Face never outlines a disabled face. The toggle row is the one control that cannot say "not available". A config screen showing a setting that is locked by another option, or unsupported on the current setup, has to either hide the row or let it look clickable.

The fix is an inactive state for the toggle row that follows the slider's conventions. Text goes to U12_TEXT_DIS. There is no hover outline. An enabled switch's fill goes from gold to U12_KNOB_LO, and the knob is drawn with active false, so u12Knob picks its dark U12_KNOB_LO face. An off switch keeps U12_TRACK, because there is no gold to grey out. The knob stays in its on or off position, so the user can still read the current value, just muted.

The existing twelve-argument drawToggleRow is called from the config screen, and its output must not change. So I keep that signature and have it delegate to a new overload with a trailing boolean active, passing true. I considered two alternatives. One is folding the state into the enabled flag, but that would lose the on/off value. The other is a separate drawDisabledToggleRow, but that would duplicate both layouts. A trailing parameter matches how drawSlider takes its active flag.

Inside the overload I compute one lit flag as hovered && active. It gates the row outline and is also what the switch receives as its hover. When active is true, lit equals hovered, so the outline call and the knob's hover colour are exactly what they are today. I also compute a title colour and a secondary colour once, after the separator, so both layouts share them. When active is true these are U12_TEXT_1 and U12_TEXT_2, the same constants the current lines hard-code.

u12Switch is private, so I can change its parameter list freely. It gains an active parameter. The fill becomes U12_TRACK when not enabled, else U12_GOLD_500 when active, else U12_KNOB_LO. The knob receives hovered && active for its hover and active for its face. Its javadoc has to stop claiming the knob is always active. The comment in u12Knob about callers pairing hovered with active should mention the switch as well as the sliders, since that is now true of both.

Here is one example. Take a tall row, enabled, hovered, from top 0 to bottom 40. Through the old signature it draws the gold outline, the title in 0xFFFFFFFF, the description and status in 0xFFD4D4D4, a 0xFFD99A0C fill from left + 10 to left + 50, and a hovered knob at left + 32 with face U12_KNOB_HI. Through the new overload with active false, the same row draws no outline and all three text lines in 0xFF7E7F80. The fill becomes 0xFF8E8F92, and the knob still sits at left + 32 but with face U12_KNOB_LO and no outline.

Here is a second example. Take a short row 20 tall, disabled and not hovered, with active false. switchHeight stays 14, so the switch is centred at top + 3 and starts at right - 48, as before. The fill is U12_TRACK as it would be for an active off switch. Only the knob face (U12_KNOB_LO instead of U12_LIGHT_FACE) and the title colour differ.

For edge cases: an inactive row that is hovered must show no outline on the row and none on the knob, and lit handles both. The row pane and separator colours do not change, so inactive rows still line up visually with their neighbours. The knob on a greyed enabled fill shares the fill's colour. It stays distinguishable through its U12_EDGE border, the U12_KNOB_LIP band and the U12_LIGHT_TOP row that u12Knob always paints. The original$drawToggleRow path is untouched.

A test should pin three things. Calling the twelve-argument method must produce the same fill sequence as the new overload with active true, which guards the existing screens. With active false and hovered true, no U12_GOLD_200 fills should be issued. With active false and enabled true, the switch's inner fill should use 0xFF8E8F92 while the knob still starts at left + 24.

@@ -577,26 +577,43 @@
 
     /**
      * Same two layouts as original$drawToggleRow, with switches drawn by u12Switch and a
-     * U12_GOLD_200 outline on hover.
+     * U12_GOLD_200 outline on hover. The row is always drawn as active.
      */
     public static void drawToggleRow(
             class_332 graphics, class_327 font, String title, String description, String status,
             int left, int top, int right, int bottom, int statusWidth, boolean enabled, boolean hovered) {
+        drawToggleRow(graphics, font, title, description, status, left, top, right, bottom,
+                statusWidth, enabled, hovered, true);
+    }
+
+    /**
+     * Like the overload above, but an inactive row draws all its text in U12_TEXT_DIS, ignores
+     * hover and greys the switch, so a locked option still shows its state without looking
+     * clickable.
+     */
+    public static void drawToggleRow(
+            class_332 graphics, class_327 font, String title, String description, String status,
+            int left, int top, int right, int bottom, int statusWidth, boolean enabled, boolean hovered,
+            boolean active) {
         graphics.method_25294(left, top, right, bottom, U12_PANE);
-        if (hovered) outline(graphics, left - 1, top - 1, right + 1, bottom + 1, U12_GOLD_200);
+        // Inactive rows never get the hover outline, matching how u12Face treats disabled faces.
+        boolean lit = hovered && active;
+        if (lit) outline(graphics, left - 1, top - 1, right + 1, bottom + 1, U12_GOLD_200);
         graphics.method_25294(left, bottom - 1, right, bottom, U12_SEP);
+        int titleColor = active ? U12_TEXT_1 : U12_TEXT_DIS;
+        int detailColor = active ? U12_TEXT_2 : U12_TEXT_DIS;
         int rowHeight = bottom - top;
         if (rowHeight >= 38) {
             int maxWidth = Math.max(8, right - left - 16 - statusWidth);
             graphics.method_51433(font, font.method_27523(title == null ? "" : title, maxWidth),
-                    left + 8, top + 3, U12_TEXT_1, false);
+                    left + 8, top + 3, titleColor, false);
             graphics.method_51433(font, font.method_27523(description == null ? "" : description, maxWidth),
-                    left + 8, top + 14, U12_TEXT_2, false);
+                    left + 8, top + 14, detailColor, false);
             // The 44-wide switch runs from left + 8 to left + 52, so the status text at left + 62
             // sits 10 pixels after it.
-            u12Switch(graphics, left + 8, top + 24, 14, enabled, hovered);
+            u12Switch(graphics, left + 8, top + 24, 14, enabled, lit, active);
             graphics.method_51433(font, status == null ? "" : status, left + 62, top + 27,
-                    U12_TEXT_2, false);
+                    detailColor, false);
         } else {
             int available = bottom - top - 4;
             // The same 10..14 clamp as the original: a 20-tall row gives 14 and centers the switch
@@ -606,11 +623,11 @@
             // pixels before the switch.
             int switchLeft = right - 48;
             u12Switch(graphics, switchLeft, top + (bottom - top - switchHeight) / 2, switchHeight,
-                    enabled, hovered);
+                    enabled, lit, active);
             String shownTitle = font.method_27523(title == null ? "" : title,
                     Math.max(8, switchLeft - left - 12));
             graphics.method_51433(font, shownTitle, left + 6, top + (bottom - top - 9) / 2 - 1,
-                    U12_TEXT_1, false);
+                    titleColor, false);
         }
     }
 
@@ -694,23 +711,26 @@
         graphics.method_25294(left + 1, top + 1, right - 1, bottom - 1, U12_KNOB_LIP);
         graphics.method_25294(left + 1, top + 1, right - 1, shoulder, face);
         graphics.method_25294(left + 1, top + 1, right - 1, top + 2, U12_LIGHT_TOP);
-        // The hover outline comes from the caller's flag; the sliders pass hovered and active
-        // together, so inactive sliders get no outline.
+        // The hover outline comes from the caller's flag; the sliders and u12Switch pass hovered
+        // and active together, so inactive sliders and switches get no outline.
         if (hovered) outline(graphics, left - 1, top - 1, right + 1, bottom + 1, U12_GOLD_200);
     }
 
     /**
      * The well is always 44 wide with a 2-pixel inset fill. The 18-wide knob extends 2 pixels
-     * above and below the well and is always drawn as active.
-     */
-    private static void u12Switch(class_332 graphics, int left, int top, int height, boolean enabled, boolean hovered) {
+     * above and below the well; when inactive it uses the dark knob face and never shows hover.
+     */
+    private static void u12Switch(class_332 graphics, int left, int top, int height, boolean enabled,
+            boolean hovered, boolean active) {
         int width = 44;
         graphics.method_25294(left, top, left + width, top + height, U12_WELL);
-        graphics.method_25294(left + 2, top + 2, left + width - 2, top + height - 2,
-                enabled ? U12_GOLD_500 : U12_TRACK);
+        // An inactive enabled switch greys its gold fill the same way u12Track does; an off switch
+        // keeps U12_TRACK either way.
+        int fill = !enabled ? U12_TRACK : active ? U12_GOLD_500 : U12_KNOB_LO;
+        graphics.method_25294(left + 2, top + 2, left + width - 2, top + height - 2, fill);
         // Enabled puts the knob at left + 24, leaving 2 pixels before the right edge to mirror the
         // left + 2 position when disabled.
         int knobLeft = enabled ? left + width - 20 : left + 2;
-        u12Knob(graphics, knobLeft, top - 2, knobLeft + 18, top + height + 2, hovered, true);
+        u12Knob(graphics, knobLeft, top - 2, knobLeft + 18, top + height + 2, hovered && active, active);
     }
 }
